When GROUP.csv contains a bad row or a bad condition, the failure does not say where it is. A row with too few columns ends in a bare array index error. A malformed condition gives only "分组条件格式错误", and an exception raised while a condition is being checked names no group at all. Whoever maintains the file has to search it by hand. A short row should fail as an IOException giving its line number and content. Condition failures should name the group and the condition, with any underlying exception kept as the cause. Which group is matched must not change.

The rows of GROUP.csv are split on the pipe character, and then rowSplit[2], rowSplit[0] and rowSplit[4] are read with nothing checking the length. Java's split drops trailing empty fields, so a row that looks complete in an editor can still come out short when its filter column is empty. The result is an ArrayIndexOutOfBoundsException carrying an index, which tells the person who maintains the table neither the row nor even that the table is at fault.

The matching side has the same gap. When Init rejects a condition, the thrown Exception says only "分组条件格式错误". The condition text is in hand at that moment, but the group is not, because RowBaseBeFilter receives only the values and the filter. If Init or validate throws something itself, it goes up untouched, again with no hint of which group was being tested. I have to check in Rule what it can throw, but it parses ranges and compares values, so a failure there is probably possible.

For short rows I throw an IOException as soon as the length is known to be below five. The constructor reads a file, so callers already deal with that type, and a broken table is a natural case of it. The message gives the line number, the number of columns found and the raw line. Since count is zero on the heading row, count + 1 is the line number an editor shows. The column count leaves out trailing empty fields, so the message says so; otherwise someone counting separators would think it wrong.

Splitting with a negative limit would be the tempting alternative, since it keeps the trailing empty filter and lets the row load. But an empty filter accepts any values, so a row that stops loading today would quietly become a catch-all group. That is a decision about matching, not about errors, so I leave such rows rejected. Skipping bad rows is worse still: a missing group would show up only as a wrong calculation later.

Take the row G1|x|S1|y| with its last column empty. It splits into four parts, so at present rowSplit[4] fails with the index error. With the check, and the row standing on line 3, the message reads "GROUP.csv 第3行格式错误：至少需要5列，实际4列（末尾空列不计）：G1|x|S1|y|". A row such as G1|x|S1|y|A;等于;1 has five parts and goes through the same three reads as before.

For conditions, GetGroupID has both the key and the group id at the point of the call, so I pass them down to RowBaseBeFilter, which is private and can take two more parameters freely. Suppose group G1 under S1 holds the condition A;等于 and Init returns false for it. Today the text is "分组条件格式错误"; afterwards it is "分组条件格式错误（sgID=S1，gID=G1，条件=A;等于）". The old words stay at the front, so anything looking for that beginning still finds it, though an exact comparison would not.

Exceptions from Init or validate are caught around just those two calls and rethrown with the same details and the original as cause. A caller that catches a particular runtime type from a lookup would notice the new wrapper. CalculationCommonClass calls GetGroupID(values, sgID), and since that method declares Exception, it must already cope with the general type. The format error is thrown outside the try, so it is not wrapped a second time. validate still runs only when Init succeeds, and a condition that does not pass still returns false at once, so a bad condition behind a failing one stays unreported, as now. The message is built only on failure, so ordinary lookups do no extra string work.

A test should load a table with a short row and check for an IOException with the right line number and raw text. It should also run a lookup against a condition that Init rejects and look for both ids and the condition in the message. A third case should make validate throw and check that the cause is the original exception. Beside these, a plain lookup that matches and one whose condition fails should return what they return today.

@@ -43,8 +43,13 @@
         while ((line = bufferedReader.readLine()) != null) {
             if (count != 0) {
                 String[] rowSplit = line.split("\\|");
-                // A row needs five parts; since split drops trailing empty fields, a row whose
-                // filter column is empty throws an index error out of the constructor.
+                // A row needs five parts; since split drops trailing empty fields, a row that ends
+                // with an empty filter column is rejected here too.
+                if (rowSplit.length < 5) {
+                    throw new IOException("GROUP.csv 第" + (count + 1)
+                            + "行格式错误：至少需要5列，实际" + rowSplit.length
+                            + "列（末尾空列不计）：" + line);
+                }
                 String sgID = rowSplit[2];
                 String gID = rowSplit[0];
                 String filter = rowSplit[4];
@@ -83,7 +88,7 @@
                 Set<String> tmKeys = fs.keySet();
                 for (String tmKey : tmKeys) {
                     String strFilter = fs.get(tmKey);
-                    if (RowBaseBeFilter(values, strFilter)) {
+                    if (RowBaseBeFilter(values, strFilter, sgID, tmKey)) {
                         return tmKey;
                     }
                 }
@@ -93,22 +98,40 @@
     }
 
     /**
+     * Adds the group and the condition at fault to an error text.
+     */
+    private String ConditionMessage(String problem, String sgID, String gID, String fieldPara) {
+        return problem + "（sgID=" + sgID + "，gID=" + gID + "，条件=" + fieldPara + "）";
+    }
+
+    /**
      * An empty filter accepts any values; otherwise every condition must pass, e.g.
      * "A;等于;1$B;范围;[5,10)" needs A equal to "1" and B within 5 to 10, 10 excluded.
+     * sgID and gID are only used to name the group in error messages.
      */
-    private boolean RowBaseBeFilter(Map<String, Object> values,
-                                    String strFilter) throws Exception {
+    private boolean RowBaseBeFilter(Map<String, Object> values, String strFilter,
+                                    String sgID, String gID) throws Exception {
         boolean beFilter = true;
         if (!TextUtils.isEmpty(strFilter)) {
             String[] fieldParas = strFilter.split("\\$");
             // One Rule is reused, and each Init overwrites its settings before validate runs.
             Rule uniValueRule = new Rule();
             for (String fieldPara : fieldParas) {
-                // 值类型验证
-                if (!uniValueRule.Init(fieldPara)) {
-                    throw new Exception("分组条件格式错误");
+                boolean formatOk;
+                boolean passed;
+                try {
+                    // 值类型验证
+                    formatOk = uniValueRule.Init(fieldPara);
+                    passed = formatOk && uniValueRule.validate(values);
+                } catch (Exception e) {
+                    throw new Exception(
+                            ConditionMessage("分组条件验证出错", sgID, gID, fieldPara) + "：" + e, e);
                 }
-                if (!uniValueRule.validate(values)) {
+                if (!formatOk) {
+                    throw new Exception(
+                            ConditionMessage("分组条件格式错误", sgID, gID, fieldPara));
+                }
+                if (!passed) {
                     return false;
                 }
             }
